VideoCaptureConfig lets a caller give every setting when creating it except waitCameraPermission, which always starts false and has to be assigned on the finished object. That step is easy to forget, and a config built inline cannot carry the setting at all. Make it possible to choose it at creation, both with and without the drawers and collector. Existing ways of creating a config must behave as they do today.

The comment on waitCameraPermission states the gap itself: no constructor sets the field, so it stays false unless somebody assigns it later. Size, frame rate, the drawers and the ICaptureCollect can all arrive through the constructor, so this one flag needs a local variable and a separate statement before the config is handed to start. If that statement is missed, nothing complains and the source simply sees false. The field name suggests the source then goes ahead without waiting for the permission, though how each source reads it still has to be checked.

I want the flag to be a constructor argument, since that is how this class already takes its options. A chained setter would also work, but it would be the only one among plain public fields and would return the base type, which is awkward for the configs that extend this class, such as BitmapCaptureConfig and Virtual2DConfig. With constructors, those subclasses can pass the flag through super when they have a use for it. I add two forms: one for a caller that has only a context, size and frame rate, and one that also takes both drawers and the collector. Without the short form, a plain camera config would need three null arguments just to reach the flag.

Some values make the difference clear. Today, new VideoCaptureConfig(context, 1280, 720, 30, drawExt, draw2d, collect) gives waitCameraPermission false, and adding true as an eighth argument does not compile. Afterwards the seven-argument call still gives false, while the eight-argument call gives true with the same drawers and collector. Likewise (context, 1280, 720, 30, true) gives true and leaves drawExt, draw2d and iCaptureCollect null.

Both new forms delegate first and assign the flag last. The false initialiser on the field runs before the body of the innermost constructor, so it cannot overwrite the argument. The new forms take five and eight arguments, counts no present constructor uses, so existing calls resolve as before, including those that pass null for a drawer or the collector. The field stays public and non-final, so code that assigns it afterwards still compiles and still wins over the constructor value. Two comments need to follow: the one on the field becomes false, and the class description says longer constructors delegate to the shorter one, which is no longer precise once a five-argument form sits beside the others and is skipped by them.

A test should build a config through each new form with true and with false and check the flag, along with the width, height and fps that were passed. For the long form it should also check that the drawers and the collector land in their own fields, because drawExt and draw2d share a type and a swap would compile. One more case should pin that the seven-argument form leaves the flag false.

@@ -3,8 +3,8 @@
  * VideoCaptureConfig, then receives frames, the camera parameters once the camera starts, fps
  * reports and errors through that listener until stop. setLooper and updateCaptureSize are no-ops
  * here that subclasses may override. VideoCaptureConfig bundles size, frame rate, the two
- * FullFrameRect drawers and an optional ICaptureCollect. Each of its longer constructors delegates
- * to the shorter one.
+ * FullFrameRect drawers, an optional ICaptureCollect and the waitCameraPermission flag. Each of its
+ * longer constructors delegates to a shorter one.
  */
 package com.dallevex.mint.capture.api.video;
 
@@ -50,7 +50,8 @@
      */
     public static class VideoCaptureConfig {
         /**
-         * No constructor sets this, so it stays false unless assigned afterwards.
+         * Set by the constructors that take it as their last argument. With the others it stays
+         * false unless assigned afterwards.
          */
         public boolean waitCameraPermission = false;
         public FullFrameRect drawExt;
@@ -76,5 +77,26 @@
             this(context, width, height, fps, drawExt, draw2d);
             this.iCaptureCollect = iCaptureCollect;
         }
+
+        /**
+         * For sources that need no drawers and no ICaptureCollect; those fields stay null.
+         *
+         * @param waitCameraPermission initial value of {@link #waitCameraPermission}
+         */
+        public VideoCaptureConfig(Context context, int width, int height, int fps, boolean waitCameraPermission) {
+            this(context, width, height, fps);
+            this.waitCameraPermission = waitCameraPermission;
+        }
+
+        /**
+         * Takes every setting of the config at once.
+         *
+         * @param iCaptureCollect      optional, may be null
+         * @param waitCameraPermission initial value of {@link #waitCameraPermission}
+         */
+        public VideoCaptureConfig(Context context, int width, int height, int fps, FullFrameRect drawExt, FullFrameRect draw2d, ICaptureCollect iCaptureCollect, boolean waitCameraPermission) {
+            this(context, width, height, fps, drawExt, draw2d, iCaptureCollect);
+            this.waitCameraPermission = waitCameraPermission;
+        }
     }
 }
